Adding a station from the search screen works, but the user does not see the result. The add button sits in the list footer, below every saved and recommended station. After a successful add, the list reloads and the new station is placed near the top in its sorted position. The visible part of the list stays where it was, usually at the footer. With a long list, the new station ends up off screen, and the user only has a toast to go by. After a successful add, the list should bring the newly added station into view once the reload finishes.

When an add succeeds, reply 640 or 642 arrives with addOrDelete set to "add". The handler then calls initData and shows the "添加成功" toast. It does not insert addRadio locally. The reload goes through the recommended request and chains into the saved-list request. Its final reply is 1660 or 1662. There the saved rows are sorted by RID, largest first, given a "我的电台" header and put at the front of radioList. The case ends with madapter.updateAdapter(radioList). Nothing in that path touches the list's scroll position. The user started the add from the footer view, so the list is most likely still scrolled to the bottom when the new data arrives, while the new row sits somewhere in the top block.

The fix is to remember that an add has just succeeded and act on it when the reload finishes. A boolean field is enough for the flag. I set it in the add branch of 640/642, next to the initData call, and read it at the end of case 1660/1662. That case is the only place where the reloaded list is complete. Reacting in 640 itself would be too early, because the row is not in radioList yet and the old list is about to be cleared by case 1110.

I don't need a new way to find the row. The fragment already compares rows by CID through isExist. handleActivityResult uses it to refuse duplicates, and addRadio is kept as a field after the request is sent. So isExist(radioList, addRadio) on the reloaded list gives the row's index. This probably matches the server's row, since the duplicate check relies on the same CID equality. If the server returns the station under a different CID, the index is -1, and the helper simply does nothing. Both header rows get a timestamp CID, so isExist stays safe on every row.

ListView.setSelection counts header views, and PullDownListView's inner list may well carry one for the pull animation. The position passed is therefore the radioList index plus listView.getHeaderViewsCount(). Calling setSelection right after updateAdapter is fine, because ListView applies a pending selection on its next layout pass.

The helper clears the flag before anything else, so a later manual refresh never jumps unexpectedly. It also checks addRadio and listView for null. Case 1661, the no-network reply, ends the reload without new data, so it clears the flag too. A delete never sets the flag, so the delete path keeps its current behaviour, and so does a failed add (641). One edge remains. If the recommended reply comes back with mData null, case 1110 does nothing and the chain stops. The flag then stays set until the next reload completes, and that reload scrolls to the added station. This is harmless, because that station is still the one the user last added.

I considered a full refresh with the list reset to the top, but that only helps when the new RID is the largest. Sorting by RID means a station with a small RID lands below older saved rows. Scrolling to the row's actual index covers both cases.

Take saved rows with RIDs 3, 12 and 7, and say the new station has RID 15. After the reload the list is header, 15, 12, 7, 3, followed by the recommended rows. isExist returns 1, so the selection becomes 1 plus the header view count. If the new station has RID 5 instead, the list is header, 12, 7, 5, 3, and the index is 3. Today both cases leave the list wherever it was scrolled, typically at the footer. With the new lines, the added row becomes the first visible item.

A test should check three things. After a 640 with "add" followed by a 1660 carrying the new station, the list's selection equals the station's index plus the header count. A following 1660 without a new add does not move the list. A 1661 after an add leaves the position alone. The comment in case 640 gets a short addition saying that the list moves to the new row.

@@ -72,6 +72,10 @@
 	 */
 	private String addOrDelete = "";
 	private GetRecommendRadioPage recomPage;
+	/**
+	 * Set when an add succeeds, so the reload that follows can bring the new station into view.
+	 */
+	private boolean scrollToAdded = false;
 
 	@Override
 	public void onResponseCallBack(TaskInfo taskInfo) {
@@ -94,8 +98,10 @@
 				case 640://添加/删除电台成功
 				case 642:
 					// A successful add reloads both lists from the server instead of inserting
-					// addRadio locally, so the new station appears in its sorted position.
+					// addRadio locally, so the new station appears in its sorted position; the
+					// list then moves to it when the saved-list reply arrives.
 					if(!TextUtils.isEmpty(addOrDelete) && addOrDelete.equals("add") ){
+						scrollToAdded = true;
 						initData();
 						CommUtils.showToast(getActivity(), "添加成功");
 					}else if(!TextUtils.isEmpty(addOrDelete) && addOrDelete.equals("delete")){
@@ -204,9 +210,13 @@
 					}else{
 						madapter.updateAdapter(radioList);
 					}
+					// After a successful add, this reply ends the reload, so the new row is in place now.
+					scrollToAddedRadio();
 					break;
 				case 1661://无网络
 					mPullDownView.onRefreshComplete();
+					// The reload failed, so there is no new row to show.
+					scrollToAdded = false;
 					
 					madapter.updateAdapter(radioList);
 					if(loadView != null)
@@ -405,6 +415,24 @@
 	}
 	
 	/**
+	 * Moves the list to the row of the station just added, found by CID in the reloaded
+	 * radioList. Does nothing when no add is pending or the row is not in the list.
+	 */
+	private void scrollToAddedRadio(){
+		if(!scrollToAdded){
+			return;
+		}
+		scrollToAdded = false;
+		if(addRadio == null || listView == null){
+			return;
+		}
+		int index = isExist(radioList,addRadio);
+		if(index != -1){
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+	}
+	
+	/**
 	 * Returns the index of the first row whose dataType is 0, or -1 for a null, empty or unmatched
 	 * list.
 	 */
